The cart list can only change quantities through its plus and minus buttons. Dropping an item means tapping minus repeatedly, and nothing lets the caller offer an undo. The list should optionally let a row be swiped away. The removal should be reported to the screen so it can refresh its totals, and the screen should be able to put the item back in the same place.

Screens that do not opt in must behave exactly as today. Taps that land on a row already being removed must no longer reach the listener with an invalid position.

Today the adapter is a thin view over a caller-owned list. It binds title, price, quantity, line total and the veg marker, and it sends the plus and minus taps to the single SetOnOrderItemClickListener registered through setOnItem. It never touches the list itself. The only way a row leaves the cart is for the screen to bring its quantity down and decide to drop it. That means repeated taps on a row the user simply wants gone. The adapter offers nothing for a direct removal, and nothing for restoring an item that was removed by mistake.

The recyclerview library the adapter already depends on ships ItemTouchHelper, and a swipe-to-dismiss gesture is the usual fit for a cart row. I want this as an opt-in. The adapter gains a method that takes the RecyclerView and attaches an ItemTouchHelper whose SimpleCallback allows left and right swipes and no drag directions. Adapters that never call it behave as before, and no caller has to change.

The swipe has to be handled inside the adapter rather than only forwarded. By the time onSwiped fires, ItemTouchHelper has already animated the row off screen. If the data and the notification do not follow at once, the RecyclerView is left with a hole where the row was. So onSwiped reads the holder's adapter position, removes that element from dataList, and calls notifyItemRemoved for that position.

Because the list is held by reference, the caller's own list shrinks too. That is the same sharing the header comment already describes, only now running in the other direction, and that comment needs extending. The existing sentence that the adapter never changes quantities or totals stays true. Removal is a different act, and I name it as the one case where the adapter edits the list.

The caller still has to learn about the removal, because its totals and item counts live outside the adapter. The obvious place would be a third method on SetOnOrderItemClickListener. Both vendor menu screens implement that interface, though, and the online adapter also holds it as a field type. A new abstract method would stop those implementers from compiling.

So I add a separate OnOrderItemRemovedListener with one callback. It receives the position the item occupied and the removed MenuItem, and it is registered through its own setter. Screens that never register it still get the removal in the list. The adapter simply checks the field for null before calling it, because this listener is optional by design, unlike the click listener.

For undo, the caller needs the item and its old position, and the callback hands over both. A matching restoreItem puts the item back into dataList and calls notifyItemInserted. The caller may have removed other rows in between, so the position is clamped to the range zero through the current size. A stale index then appends instead of throwing.

I also expose the removal itself as a public removeItem(pos) that returns the removed item. The swipe callback uses it, and a screen can reuse it if it wants to drop a row when the quantity reaches zero. That keeps the remove, notify and report sequence in one place.

A second method detaches the helper, and re-enabling first detaches any earlier helper. Calling the enabling method twice therefore never leaves two helpers fighting over the same gesture.

Walking through an example: take a cart of three items A, B and C. Without opting in, nothing changes. The three rows show, and a swipe does nothing.

With swipe enabled, swiping B hands onSwiped the adapter position 1. dataList becomes A, C, and notifyItemRemoved(1) lets C slide up. The removal listener receives position 1 and item B. If the screen then calls restoreItem with 1 and B, the list is A, B, C again and row 1 animates in. If the screen meanwhile removed A and C as well, the list is empty. The same restore call then clamps position 1 to size 0 and inserts B at index 0, rather than throwing.

Swiping makes an old weakness in the click path more likely to show. onClick passes getAdapterPosition() straight to the listener. While a row is being removed, or during a pending layout after notifyItemRemoved, that value is RecyclerView.NO_POSITION, which is -1.

Before this feature that window mostly came from the caller's own removals. Now a user can swipe one row and tap another row's plus button while the removal animation runs. The tapped row still reports a valid position, but the swiped row's own buttons may still be touchable for a moment. A listener that indexes its list with -1 would probably throw an IndexOutOfBoundsException.

I read the position once at the top of onClick. When it equals NO_POSITION I return without calling either listener method, and otherwise I pass that same value for plus and minus. Callers notice this in one way only: they no longer receive -1. The interface comment for the callback should say so. onSwiped gets the same NO_POSITION check before touching the list, so a swipe on a row that is already leaving does not remove a neighbouring item.

Some edge cases remain. removeItem relies on dataList being mutable. The caller passes its own menu list, which is probably an ArrayList, but a fixed-size or unmodifiable list would throw UnsupportedOperationException, so the method's comment says the list must allow removal. onMove returns false and the callback declares no drag flags, so long-press reordering stays off and row positions only change through removal and restore. The removal callback runs after notifyItemRemoved. A listener that calls notifyDataSetChanged to refresh totals elsewhere therefore sees a list that is already consistent with the adapter.

A test should pin down several things. Swiping the row at position k removes exactly dataList.get(k) and reports k together with that item. restoreItem at a position beyond the size appends. A click whose holder reports NO_POSITION reaches neither listener method. An adapter that never enables swiping keeps its list untouched under a swipe gesture. Enabling twice on the same RecyclerView leaves one working helper, and disabling stops swipes from removing anything.

@@ -5,6 +5,10 @@
  * position together with the tapped button and the row's total TextView, so it can update the data
  * and that text directly. The list is held by reference, so the caller's changes show once it
  * notifies the adapter.
+ * Rows can optionally be swiped away once enableSwipeToRemove is called; that is the only case in
+ * which the adapter edits the list itself. It removes the row from the shared list, notifies itself
+ * and reports the removed item to the listener registered through setOnItemRemoved, so the caller
+ * can recompute its totals or put the item back with restoreItem.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenix.dolphin.R;
@@ -28,10 +33,13 @@
     private Context context;
     private List<MenuItem> dataList;
     private SetOnOrderItemClickListener setOnOrderItemClickListener ;
+    private OnOrderItemRemovedListener onOrderItemRemovedListener;
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Callback for the two buttons; pos is the row's adapter position at tap time and totalPrice
-     * is that row's line-total view.
+     * is that row's line-total view. pos is never NO_POSITION: taps on a row that is being
+     * removed are dropped.
      */
     public interface SetOnOrderItemClickListener {
         void setOnAddBtnClickListener(int pos,
@@ -40,6 +48,14 @@
         void setOnSubBtnClickListener(int pos,
                                       ImageView subBtn,
                                       TextView totalPrice);
+    }
+
+    /**
+     * Told about a row removed by swiping or by removeItem; pos is the position the item held
+     * before removal, so passing both values back to restoreItem undoes it.
+     */
+    public interface OnOrderItemRemovedListener {
+        void onOrderItemRemoved(int pos, MenuItem item);
     }
 
     public OrdersAdapter(Context context, List<MenuItem> dataList) {
@@ -107,12 +123,18 @@
          */
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the position reflects any inserts
+            // or removals made since the row was bound. A row that is being removed (for
+            // example mid-swipe) reports NO_POSITION; such taps are dropped rather than
+            // handing -1 to the listener.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.addBtn) {
-                // getAdapterPosition is read at click time, so the position reflects any inserts
-                // or removals made since the row was bound.
-                setOnOrderItemClickListener.setOnAddBtnClickListener(getAdapterPosition(),addBtn,totalItemPrice);
+                setOnOrderItemClickListener.setOnAddBtnClickListener(pos,addBtn,totalItemPrice);
             } else if (v.getId() == R.id.subBtn) {
-                setOnOrderItemClickListener.setOnSubBtnClickListener(getAdapterPosition(),subBtn,totalItemPrice);
+                setOnOrderItemClickListener.setOnSubBtnClickListener(pos,subBtn,totalItemPrice);
             }
         }
     }
@@ -124,4 +146,67 @@
         setOnOrderItemClickListener = clickListener;
     }
 
+    /**
+     * Optional; replaces any earlier removal listener.
+     */
+    public void setOnItemRemoved(OnOrderItemRemovedListener removedListener) {
+        onOrderItemRemovedListener = removedListener;
+    }
+
+    /**
+     * Lets rows in recyclerView be swiped left or right to remove them. Calling it again moves the
+     * gesture to the new view; dragging stays disabled.
+     */
+    public void enableSwipeToRemove(RecyclerView recyclerView) {
+        disableSwipeToRemove();
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(pos);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableSwipeToRemove() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * Removes the row at pos from the shared list (which must allow removal), notifies the
+     * adapter and then the removal listener, if any. Returns the removed item.
+     */
+    public MenuItem removeItem(int pos) {
+        MenuItem removed = dataList.remove(pos);
+        notifyItemRemoved(pos);
+        if (onOrderItemRemovedListener != null) {
+            onOrderItemRemovedListener.onOrderItemRemoved(pos, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item back at pos, clamped to the current list bounds, e.g. to undo a removal.
+     */
+    public void restoreItem(int pos, MenuItem item) {
+        int at = Math.min(Math.max(pos, 0), dataList.size());
+        dataList.add(at, item);
+        notifyItemInserted(at);
+    }
+
 }
